The 3D model list forgets which groups the user opened. Switching the spinner between "by section" and "by name" rebuilds the list with every group closed, so switching back closes the sections that were open before. Rotating the device or any other recreation loses more. The grouping returns to "by section", every group closes, and the next arrow no longer knows the last model or About. The list should keep its grouping, the groups opened under each grouping, and the next-arrow target across grouping switches and recreation.

Today setListView builds the list from scratch every time it runs. It collects the groups for the current spinner choice, sorts them, rebuilds modelChildList and hands a fresh ThreeDModelAdapter to modelListView. A new adapter means every group starts closed. The spinner listener calls setListView on every selection, so switching from sections to names and back closes everything the user had opened. Nothing records which groups were open, so nothing can reopen them.

Recreation has a wider gap. onCreateView ignores savedInstanceState completely. The spinner is rebuilt with "by section" first, and getModelList runs with that default selection. nextFragment and nextFragmentBundle are plain fields, so a recreated fragment starts with an empty string and a null bundle. After a rotation the next arrow either does nothing or stays hidden, even though the user had opened a model. The layout probably hides the arrow by default, because the code only ever sets it to VISIBLE.

Take an example. In "by section" the user opens "Heart", switches to "by name", then switches back. Today "Heart" is closed. After the change, the open group names are kept per grouping, so "Heart" is still recorded under sections and opens again when that grouping is rebuilt. In a second example the user picks "by name", which is spinner position 1, and then rotates. Today the list comes back grouped by section. After the change, position 1 is restored before getModelList runs, and the list comes back grouped by name.

I record groups by name, not by position. Group positions depend on the sorted group list, and that list is different for each grouping, so a position means nothing once the grouping changes. A name like "Heart" stays meaningful in the sections list for as long as a model carries that tag. I keep two lists, one for sections and one for name groups. A name group is probably a single letter and could clash with a section of the same text, and the two groupings are separate views anyway. A small helper picks the right list for a given grouping.

To find out what the user opens, I listen to modelListView with group expand and collapse listeners. They translate the group position into a name through the groups the current adapter shows. So setListView has to remember that list and whether it is a section list, and it has to store both before it sets the adapter and reopens anything. Reopening goes through expandGroup, which fires the expand listener again. That is harmless because the listener only adds a name that is not already recorded. Replacing the adapter does not fire collapse listeners, so a rebuild does not wipe the record. The listeners also check the position against the size of the shown list, in case a callback arrives for a position the list no longer has.

One alternative would be to read the open groups off the old adapter just before setListView replaces it. By then the grouping has already changed, so that only helps with rotation, not with switching back and forth. The listener approach handles both cases with the same data.

Names whose group has disappeared stay in the list. If the JSON no longer carries a tag, that name never matches and does nothing. Pruning it would only matter if the list grew without bound, and it is limited by the number of groups the user has ever opened. If the tag comes back in a later file, the group reopens as the user left it, which is reasonable.

For recreation I override onSaveInstanceState and store several things: the spinner position, both open lists, nextFragment, nextFragmentBundle as a nested bundle, and whether the next arrow was visible. The model bundle already holds the ThreeDModel as a Serializable under "3DModelResponse", so it can be nested in the saved state as it is. The spinner and the arrow are null-checked because onSaveInstanceState can run when no view has been created. The keys are private to this fragment, and they live only in the platform's saved state, not in anything the server or stored data reads.

Restoring has to happen after the spinner adapter is set and before getModelList. setListView reads the selected item from the spinner. AdapterView reports the pending selection as soon as setSelection is called, so a restored position is seen on that first build. I only restore a grouping position that falls inside the adapter's count, and I skip 0 because it is already the default. The existing comment above getModelList says it must run after the adapter is set because setListView reads the selection. It also has to say that the restored selection is applied first.

The spinner probably also reports its initial selection to onItemSelected once it is laid out, so setListView runs a second time on start-up, as it does today. Before this change that was harmless. Now it also works, because the rebuild reopens the recorded groups itself. If restoring were done only once, that second rebuild would close everything again. This is the main reason the reopening lives inside setListView and not in the restore step.

The next-arrow state comes back as it was saved. nextFragment keeps its value, including the empty string, and nextFragmentBundle comes back null if About had cleared it. The priority in onClick is untouched: the model bundle still wins, and About is used only when the bundle is null. The arrow is made visible only if it was visible when the state was saved, and otherwise it is left as the layout has it.

Callers are not affected. ResourceFragment still creates the fragment with the no-argument constructor and no arguments. The resources test only checks that this fragment is on top, and nothing about opening it changes. The child click handler, the detail transaction, the About flow and the toolbar title handling all stay as they are.

A test should cover several behaviours. Expand a section, switch to by name and back, and check that the same section is expanded. Recreate the activity while grouped by name and check that the spinner position is 1 and the groups are name groups. Recreate after opening a model and returning, then press the next arrow and check that Resource3DModelDetail opens with the same model. Finally, check that a recorded section missing from the data opens nothing and causes no failure.

@@ -48,6 +48,13 @@
  */
 public class Resource3DModelFragment extends BaseFragment implements View.OnClickListener, TextSizeChange {
 
+    private static final String STATE_GROUPING = "3DModelGrouping";
+    private static final String STATE_OPEN_SECTIONS = "3DModelOpenSections";
+    private static final String STATE_OPEN_NAMES = "3DModelOpenNames";
+    private static final String STATE_NEXT_FRAGMENT = "3DModelNextFragment";
+    private static final String STATE_NEXT_BUNDLE = "3DModelNextBundle";
+    private static final String STATE_NEXT_VISIBLE = "3DModelNextVisible";
+
     private View mRootView;
     private StorageUtil mStore;
     private List<ThreeDModel> modelList;
@@ -59,6 +66,18 @@
     private Spinner modelSpinner;
     private ImageView ivBmNext;
     private String parentTitle = "";
+    /**
+     * Groups shown by the current adapter, in adapter order, and whether they are sections, so
+     * that expand and collapse positions can be turned into group names.
+     */
+    private List<String> shownGroups = new ArrayList<>();
+    private boolean shownBySection = true;
+    /**
+     * Names of the groups the user has opened, kept per grouping so that switching the spinner
+     * away and back, or recreating the screen, opens them again.
+     */
+    private ArrayList<String> openSections = new ArrayList<>();
+    private ArrayList<String> openNames = new ArrayList<>();
     /**
      * Next-arrow state: the model bundle takes priority, and nextFragment is used only when that
      * bundle is null.
@@ -93,8 +112,13 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modelSpinner.setAdapter(spinnerAdapter);
 
-        // Must run after the spinner adapter is set, because setListView reads the selected
-        // spinner item.
+        // Restores the grouping, the open groups and the next arrow after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Must run after the spinner adapter is set and the saved grouping is restored, because
+        // setListView reads the selected spinner item.
         getModelList();
 
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -125,6 +149,28 @@
                 return false;
             }
         });
+        modelListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+                    return;
+                }
+                List<String> open = openGroups(shownBySection);
+                String group = shownGroups.get(groupPosition);
+                if (!open.contains(group)) {
+                    open.add(group);
+                }
+            }
+        });
+        modelListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+                    return;
+                }
+                openGroups(shownBySection).remove(shownGroups.get(groupPosition));
+            }
+        });
         return mRootView;
     }
 
@@ -187,7 +233,50 @@
             }
             modelChildList.put(i, children);
         }
+        // Stored before the adapter is set, so the expand listener maps positions to these groups.
+        shownGroups = groups;
+        shownBySection = bySection;
         modelListView.setAdapter(new ThreeDModelAdapter(getActivity(), groups, modelChildList, bySection));
+        // A new adapter starts with every group closed, so the groups the user had open under this
+        // grouping are opened again. Names with no group in the current data are kept but match
+        // nothing.
+        List<String> open = openGroups(bySection);
+        for (int i = 0; i < groups.size(); i++) {
+            if (open.contains(groups.get(i))) {
+                modelListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The open group names of the given grouping.
+     */
+    private ArrayList<String> openGroups(boolean bySection) {
+        return bySection ? openSections : openNames;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after the spinner adapter is set and
+     * before the list is first built.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> sections = state.getStringArrayList(STATE_OPEN_SECTIONS);
+        if (sections != null) {
+            openSections = sections;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_OPEN_NAMES);
+        if (names != null) {
+            openNames = names;
+        }
+        int grouping = state.getInt(STATE_GROUPING, 0);
+        if (grouping > 0 && grouping < modelSpinner.getAdapter().getCount()) {
+            modelSpinner.setSelection(grouping);
+        }
+        nextFragment = state.getString(STATE_NEXT_FRAGMENT, "");
+        nextFragmentBundle = state.getBundle(STATE_NEXT_BUNDLE);
+        if (state.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openDetail(Bundle bundle) {
@@ -259,4 +348,23 @@
         // A detail closed on top leaves its own title, so the list's title is set again.
         setAppBarText(R.string.Res3DModel);
     }
+
+    /**
+     * Keeps the grouping, the open groups of both groupings and the next-arrow target, so a
+     * recreated list looks and behaves as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelSpinner != null) {
+            outState.putInt(STATE_GROUPING, modelSpinner.getSelectedItemPosition());
+        }
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections);
+        outState.putStringArrayList(STATE_OPEN_NAMES, openNames);
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+        outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+        if (ivBmNext != null) {
+            outState.putBoolean(STATE_NEXT_VISIBLE, ivBmNext.getVisibility() == View.VISIBLE);
+        }
+    }
 }
